Photos picked for the resume often show up lying on their side or upside down in the cropper. Phone cameras usually store the pixels in the sensor's orientation and record how the picture should be turned in the JPEG's EXIF data. The cropper ignores that record, so a portrait photo arrives sideways, and the cropped file saved for the resume is sideways too. The user cannot fix this in the cropper. The cropper should show every picked image upright, as a gallery would, and crop from that upright image. Images without orientation data should behave exactly as they do today.

Today `load` decodes the picked image in two passes. The first pass uses `inJustDecodeBounds` to read its size. The second decodes it with an `inSampleSize` taken from the longest side divided by `MAX_SIDE`. The resulting bitmap goes straight to `cropView.setImageBitmap`. `BitmapFactory` never looks at EXIF data, so the bitmap comes out in the order the pixels are stored in the file. Many cameras store a portrait shot as a landscape frame and set the orientation tag to 6, meaning "turn 90 degrees clockwise". So the user sees it sideways, and because `onClick` compresses whatever `getCroppedImage` returns, the saved JPEG is sideways as well.

What I want is to read the orientation tag of the picked image, turn the decoded bitmap to match, and hand the upright bitmap to the crop view. Everything after that stays as it is: the crop window, the JPEG written by `onClick` and the Uri returned as the result. The only difference a caller notices is that the returned picture is upright for images that carry a non-default orientation.

The obvious tool is `ExifInterface`. The framework version can only read from an `InputStream` on newer platform levels. The picked Uri is usually a content Uri, not a file path, so that version is not a safe choice. The support-library version would add a dependency that this file does not use. Asking the media store for its orientation column only works for media-store Uris and not for document-provider Uris. The part of EXIF I need is small: the orientation tag in the first IFD. I can read it with a short parser built on `DataInputStream`, which is standard library, and it works for any Uri the content resolver can open.

The parser opens the Uri again through `getContentResolver().openInputStream`, the same way `decode` does. It checks for the JPEG start marker 0xFFD8, then walks the segments: read a marker, read its length, read that many bytes minus two. It reads each segment fully with `readFully` rather than skipping it, because `skipBytes` may stop short on some streams and leave the walk out of step. It stops with "upright" (1) at start-of-scan (0xFFDA), at end-of-image (0xFFD9), on anything that is not a marker, on a negative length, or when the stream throws. An APP1 segment (0xFFE1) is passed to a helper that checks for the "Exif\0\0" header. An APP1 without that header is probably XMP, so the helper returns 0 for "not EXIF" and the walk moves on instead of giving up.

Inside the EXIF block, the TIFF header starts at offset 6. "II" marks little-endian and anything else is treated as big-endian. The 32-bit value at offset 10 is the IFD0 offset, relative to the TIFF header, so I add 6. Each IFD entry is 12 bytes, after a two-byte entry count. The orientation tag is 0x0112 and has type SHORT, so its value sits left-aligned in the value field at entry offset 8, which holds for both byte orders. Values outside 1 to 8 count as 1. Every index is checked against the segment length before it is read. A negative IFD offset, or one that overflows when 6 is added, fails the `ifd < 6` check and gives 1 instead of an exception.

To turn the bitmap I use `android.graphics.Matrix` with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. I map all eight orientations. 2 is a horizontal mirror. 3 is a 180-degree turn. 4 is 180 plus a mirror. 5 is 90 plus a mirror. 6 is 90. 7 is -90 plus a mirror. 8 is -90. Orientation 1, or anything unknown, returns the same bitmap object untouched, so the common case costs nothing beyond reading the header. When a new bitmap is made, I recycle the decoded one to keep two large bitmaps from living side by side.

The sampling decision stays where it is, before the turn. Turning only swaps width and height, so the longest side, and with it the `MAX_SIDE` comparison, does not change. Here is a concrete case: a 4000×3000 JPEG with orientation 6. Today `inSampleSize` is 4000 / 1600 = 2, the bitmap is 2000×1500, and it is shown lying on its side. With the new code the decode is identical, giving 2000×1500, and the turn then gives a 1500×2000 portrait bitmap that the crop view receives. The cropped JPEG is upright.

A second case: a PNG, or a JPEG without an EXIF block. The first two bytes are not 0xFFD8, or the walk reaches 0xFFDA without finding an EXIF APP1. The orientation is 1, `orient` returns the decoded bitmap itself, and `setImageBitmap` gets exactly what it gets today.

Rotation and other recreation of the screen need no extra state. `onCreate` calls `load` again with the saved `SOURCE` Uri, and `load` reads the orientation from that same source each time. The bitmap is therefore turned exactly once per decode and never twice. The crop view's state across recreation is the same as before.

A third open of the stream is a small cost next to decoding the image. I only read the orientation after a successful decode, so a null bitmap still ends in `finish()` without extra work. `orientation` catches its own `IOException` and falls back to 1. A broken EXIF block therefore never turns a readable image into a cancelled crop. A missing stream, where `openInputStream` returns null, is also treated as upright.

Besides the new helpers and the `Matrix` and `DataInputStream` imports, the class comment needs a sentence saying that the picked image is shown upright by its EXIF orientation. The tag number goes into a named constant next to `MAX_SIDE`, so the parser does not carry a bare 0x0112.

A test should pin down several things. The byte-level parser should return 6 for a minimal big-endian EXIF APP1 segment with one orientation entry of 6, and the same for the little-endian form. It should return 0 for an APP1 that starts with something other than "Exif". It should return 1 for a truncated IFD. For `orient`, a 2×1 bitmap with orientation 6 should come back 1×2, and with orientation 1 it should come back as the identical object. The existing Robolectric start of the screen must still set up without errors when the picked image carries no EXIF data.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,13 +21,16 @@
 /**
  * The cropper's screen. Without a source Uri it first lets the user pick an image. Crop writes the
  * chosen part as a JPEG into the app folder and returns the file's Uri as the result's data; back
- * or a failed read returns RESULT_CANCELED.
+ * or a failed read returns RESULT_CANCELED. A JPEG is shown, and cropped, upright as its EXIF
+ * orientation says.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
     static final String GUIDELINES = "guidelines";
     static final int PICK_REQUEST = 1;
     /** Longest side an image is decoded at, to keep large photos within memory. */
     static final int MAX_SIDE = 1600;
+    /** EXIF tag that says how the stored pixels are to be turned for showing. */
+    static final int ORIENTATION_TAG = 0x0112;
     /** Keeps the loaded image's Uri when the screen is made again, e.g. on rotation. */
     static final String SOURCE = "source";
     CropImageView cropView;
@@ -77,7 +82,7 @@
             if (bitmap == null) {
                 finish();
             } else {
-                cropView.setImageBitmap(bitmap);
+                cropView.setImageBitmap(orient(bitmap, orientation(uri)));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,6 +94,83 @@
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    /** Reads the EXIF orientation of a JPEG, or 1 (upright) when it has none or cannot be read. */
+    int orientation(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 1;
+            }
+            DataInputStream data = new DataInputStream(in);
+            if (data.readUnsignedShort() != 0xFFD8) {
+                return 1;
+            }
+            while (true) {
+                int marker = data.readUnsignedShort();
+                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                    return 1;
+                }
+                int length = data.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return 1;
+                }
+                byte[] segment = new byte[length];
+                data.readFully(segment);
+                int found = marker == 0xFFE1 ? exifOrientation(segment) : 0;
+                if (found != 0) {
+                    return found;
+                }
+            }
+        } catch (IOException e) {
+            return 1;
+        }
+    }
+
+    /** Orientation in an APP1 segment, 1 when absent, or 0 when the segment holds no EXIF. */
+    static int exifOrientation(byte[] segment) {
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i' || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        boolean little = segment[6] == 'I' && segment[7] == 'I';
+        int ifd = 6 + (readShort(segment, little ? 12 : 10, little) << 16 | readShort(segment, little ? 10 : 12, little));
+        if (ifd < 6 || ifd + 2 > segment.length) {
+            return 1;
+        }
+        int entries = readShort(segment, ifd, little);
+        for (int i = 0; i < entries && ifd + 14 + i * 12 <= segment.length; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (readShort(segment, entry, little) == ORIENTATION_TAG) {
+                int value = readShort(segment, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    static int readShort(byte[] bytes, int at, boolean little) {
+        int first = bytes[at] & 0xFF, second = bytes[at + 1] & 0xFF;
+        return little ? first | second << 8 : first << 8 | second;
+    }
+
+    /** Turns a decoded bitmap as its EXIF orientation says; orientation 1 keeps the same bitmap. */
+    static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setRotate(180); matrix.postScale(-1, 1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /** Crop: writes the chosen part and returns its Uri. */
